The page indicator ignores everything its parent tells it about size. Its measuring ignores the measure specs entirely, padding is neither reserved nor respected, and the row of points is always drawn from the view's top-left corner. When the view is given `match_parent` or a fixed size, the dots hug the left edge instead of sitting where the layout expects. Padding also ends up drawn over.

The control should honour the measure specs and its padding. It should centre the row of points inside the padded area by default. Callers should be able to choose left/right and top/bottom alignment from code through a `setGravity` method.

Right now every coordinate the control uses is computed from `radiusFocus`, `space` and `strokeWidth` alone. Point `i` is centred at `i * (radiusFocus*2 + space) + radiusFocus + strokeWidth` on x and `radiusFocus + strokeWidth` on y, and head and tail are placed the same way. `onMeasure` then reports exactly the size of that row. With three points, `radiusFocus` 6, `space` 5 and `strokeWidth` 2, that is 50 by 16, whatever the measure specs say. Its own comment admits it ignores them.

Consider an exact spec, as from `match_parent` in a 200 px wide parent. The control still claims 50 px, so it does not fill the slot. When a parent does force it wider, the points start at x=8 regardless. Padding never enters any formula, so a left padding of 10 still gets the first point drawn at x=8, inside the padding.

I see two ways to fix this. One is to push a content offset into every place that computes a centre: `setupIndicators`, both points in `placeIndicators`, and `setDistance`. Then I would also have to move head and tail whenever the size or padding changes. That last part is awkward. Head and tail are moved in place by `updateScroll` and, probably, by `ScrollHandler` on the main thread while a worker thread is posting steps. `Point` also has no setter for y, and its comment says it only needs x. Shifting those centres on a resize would race with a running animation and need new mutators.

The other way is to keep all the existing geometry in "row coordinates", where the row's own bounding box starts at 0,0, and translate the canvas once in `onDraw`. Nothing else that reads or writes centres has to know about layout. `updateScroll`, `buildPath`, `intersect` and the handlers keep working on the same numbers as today. The offset is computed from `getWidth()`, `getHeight()` and the current padding at draw time. That means it is always current, even when `setPointCount` or `setDistance` change the row's width without changing the view's size, for example under `match_parent` where `onSizeChanged` would never fire. I take this route, wrapping the drawing in `canvas.save()` and `canvas.restore()` so the translation does not leak into `super.onDraw`.

For measuring, I split the row size into two helpers, `contentWidth()` and `contentHeight()`, using exactly the formulas `onMeasure` uses today. The wanted size becomes that plus the padding on each side. I pass it through `resolveSize`, which is static on `View` and so available to this subclass without an import. An EXACTLY spec then wins, an AT_MOST spec caps the wanted size, and UNSPECIFIED gives the wanted size. For the common `wrap_content` case with no padding, where the parent has room, the result is still 50 by 16 for the example above. That keeps existing layouts like the detail screen looking the same.

Alignment inside the leftover space is what the task calls gravity. I use the platform's `Gravity` constants rather than inventing my own enum, since that is what layout code already speaks, so `android.view.Gravity` needs importing. The field defaults to `Gravity.CENTER`.

The horizontal part is read with `HORIZONTAL_GRAVITY_MASK`: `LEFT` pins to the left padding, `RIGHT` pins to the right padding, and anything else centres. Because `START` and `END` carry `LEFT` and `RIGHT` in their low bits, they behave as left and right. I do not attempt layout-direction handling. The vertical part works the same way with `VERTICAL_GRAVITY_MASK`, `TOP` and `BOTTOM`. `NO_GRAVITY` falls into the centring branch, which I document so nobody is surprised.

`setGravity` only calls `invalidate`. The measured size does not depend on gravity, so there is no need for `requestLayout`. I skip even the invalidate when the value does not change. A `getGravity` accessor goes alongside it.

One edge case is a row that is larger than the space inside the padding. This happens when an AT_MOST spec caps the width below 50, or when an exact size is simply too small. Centring or right-aligning would then push the first points off the left edge. I choose to pin to the left or top padding whenever the leftover space is zero or negative, so the first pages stay visible and the overflow is clipped on the far side. This matches what happens today, where everything starts at the top-left.

A worked example under the new lines: three points, `radiusFocus` 6, `space` 5, `strokeWidth` 2, exact width 200 and exact height 48, no padding, default gravity. The leftover width is 200 − 50 = 150, so the row starts at 75 and point 0 is drawn at 75 + 8 = 83. The leftover height is 48 − 16 = 32, so the row starts 16 down and the points sit at y=24. Today the same view would report 50 by 16 and draw point 0 at 8,8.

A second example: `wrap_content` with 10 px padding left and right. Today this gives width 50 with point 0 at x=8, inside the padding. Under the new lines it gives width 70, no leftover space, a row start of 10, and point 0 at x=18.

I have to keep the comments honest. The file header says positions come from `radiusFocus`, `space` and `strokeWidth`. That stays true, but it should say these are row coordinates that `onDraw` shifts into the padded, aligned area. The example in `setupIndicators` ("point 0 is centred at x=8") is likewise a row-coordinate figure and needs to say so. The `onMeasure` comment claiming it ignores the specs becomes false and is replaced. The worked numbers move onto `contentWidth()` and `contentHeight()`, where they still hold.

Some code outside this class may relate positions to the view. The touch listener probably works from the pager's drag state rather than from point positions, but that still has to be checked; if it hit-tested dots it would now need the same offset. Nothing shown of `PageChangeListener`, `ProgressHandler` or `ScrollHandler` touches view coordinates. They call `updateScroll`, `animateTo`, `placeIndicators` and `buildPath` and read `head`'s centre, all of which stay in row coordinates.

A test should measure the control with EXACTLY, AT_MOST and UNSPECIFIED specs and check 50/16, the capped value, and the spec size, each plus padding where set. It should then check that, with gravity `LEFT|TOP`, `RIGHT|BOTTOM` and the default, the translation applied to the canvas is 0/0, full leftover, and half leftover respectively. It should also cover an undersized exact width falling back to the left padding.

@@ -2,7 +2,9 @@
  * Custom view that draws one circle per page in a row, plus a filled shape that marks the current
  * page. The shape is a head circle, a tail circle and a closed path bridging them. Positions come
  * from radiusFocus, space and strokeWidth, so every circle sits on one baseline with a pitch of
- * 2*radiusFocus+space. updateScroll stretches the shape between two pages by a progress fraction.
+ * 2*radiusFocus+space. These are row coordinates: onDraw shifts the whole row into the area inside
+ * the padding and aligns it there by the gravity, centred by default, so no centre ever depends on
+ * the view's size. updateScroll stretches the shape between two pages by a progress fraction.
  * animateBetween and animateTo drive it from worker threads that post steps to Handler subclasses.
  * Those classes, and the listeners, read and write the package-private fields directly.
  */
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -39,6 +42,11 @@
 	private int movingColor;
 	private int pointColor;
 	private boolean fill;
+	/**
+	 * Where the row sits inside the padding when the view is larger than the row; a combination of
+	 * Gravity horizontal and vertical constants.
+	 */
+	private int gravity = Gravity.CENTER;
 	
 	/**
 	 * Read by the worker loops on other threads; true makes them exit and makes animateTo snap
@@ -151,7 +159,7 @@
 		indicators = new Indicator[pointCount];
 		for (int i = 0; i < indicators.length; i++) {
 			// With radiusFocus 6, space 5 and strokeWidth 2, point 0 is centred at x=8, point 1 at
-			// x=25, and all at y=8; small circles sit centred in focus-sized slots.
+			// x=25, and all at y=8 in row coordinates; small circles sit centred in focus-sized slots.
 			Point center = new Point(i * (radiusFocus*2 + space) + radiusFocus + strokeWidth, radiusFocus + strokeWidth);
 			Indicator indicator = new Indicator(center);
 			indicator.setRadius(radiusNormal);
@@ -205,11 +213,83 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the measure specs: 3 points with radiusFocus 6, space 5 and strokeWidth 2 give
-		// width 36+10+4=50 and height 12+4=16.
-		int desiredWidth = (int) (pointCount * radiusFocus*2 + (pointCount - 1) * space) + strokeWidth * 2;
-		int desiredHeight = (int) (radiusFocus * 2) + strokeWidth * 2;
-		this.setMeasuredDimension(desiredWidth, desiredHeight);
+		// The row plus padding is the wanted size; an exact spec wins and an at-most spec caps it.
+		int desiredWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Width of the row without padding: 3 points with radiusFocus 6, space 5 and strokeWidth 2
+	 * give 36+10+4=50.
+	 */
+	private int contentWidth() {
+		return (int) (pointCount * radiusFocus*2 + (pointCount - 1) * space) + strokeWidth * 2;
+	}
+	
+	/**
+	 * Height of the row without padding: radiusFocus 6 and strokeWidth 2 give 12+4=16.
+	 */
+	private int contentHeight() {
+		return (int) (radiusFocus * 2) + strokeWidth * 2;
+	}
+	
+	/**
+	 * Left edge of the row in view coordinates. When the space inside the padding is no wider
+	 * than the row, the row starts at the left padding and is clipped on the right.
+	 */
+	private float contentLeft() {
+		float extra = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth();
+		if(extra <= 0){
+			return getPaddingLeft();
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return getPaddingLeft();
+		case Gravity.RIGHT:
+			return getPaddingLeft() + extra;
+		default:
+			// Centre, and also no horizontal gravity at all.
+			return getPaddingLeft() + extra / 2;
+		}
+	}
+	
+	/**
+	 * Top edge of the row in view coordinates, pinned to the top padding when there is no room
+	 * to spare.
+	 */
+	private float contentTop() {
+		float extra = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight();
+		if(extra <= 0){
+			return getPaddingTop();
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return getPaddingTop();
+		case Gravity.BOTTOM:
+			return getPaddingTop() + extra;
+		default:
+			// Centre, and also no vertical gravity at all.
+			return getPaddingTop() + extra / 2;
+		}
+	}
+	
+	/**
+	 * Aligns the row inside the padding, using Gravity constants such as Gravity.LEFT or
+	 * Gravity.BOTTOM; START and END act as LEFT and RIGHT. Defaults to Gravity.CENTER.
+	 */
+	public void setGravity(int gravity) {
+		if(this.gravity != gravity){
+			this.gravity = gravity;
+			// Only the placement changes, not the measured size.
+			invalidate();
+		}
+	}
+	
+	public int getGravity() {
+		return gravity;
 	}
 	
 	@SuppressLint("NewApi")
@@ -217,6 +297,11 @@
 	protected void onDraw(Canvas canvas) {
 		if(pointCount > 1){
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
+		// All centres are in row coordinates; the translation places the row inside the padding,
+		// aligned by the gravity, and is worked out on every frame so count or space changes
+		// that keep the view's size still move the row.
+		canvas.save();
+		canvas.translate(contentLeft(), contentTop());
 		// The path goes first and head and tail last, so the moving circles paint over the page
 		// outlines.
 		canvas.drawPath(path, movingPaint);
@@ -226,6 +311,7 @@
 		}
 		canvas.drawCircle(tail.getCenter().getX(), tail.getCenter().getY(), tail.getRadius(), movingPaint);	
 		canvas.drawCircle(head.getCenter().getX(), head.getCenter().getY(), head.getRadius(), movingPaint);	
+		canvas.restore();
 		
 		super.onDraw(canvas);
 		}
